When a last-device reply reports success but its data text cannot be read as a device list, requestLastDevice posts an empty list to resultState, dismisses the dialog and ends the retries, and only then fails into the error path. Observers see "no devices" for what is really a failure.

Each reply should be read completely before anything is delivered. Unreadable data should count as a failed attempt, retried like any other and leaving resultState untouched. resultState and onSuccess should always receive the same list. Null or blank data should mean an empty list.

The success branch of requestLastDevice mixes two jobs, working out what the reply contains and telling the rest of the app about it, and it starts the second job before the first is finished. It parses data only if isJson accepts the text. Then it sets retryNum to retry + 1, dismisses the dialog and posts to resultState. After all that, it may parse text that isJson rejected to produce the value for onSuccess.

That late parse is where things go wrong. If isJson rejects the text, responseConverted.data stays null, so resultState receives an empty list. The run block then hands the rejected text to JSON.parseObject, which will most likely throw for anything that is not a JSON array. The exception reaches the catch, and error() treats it as a failure. By then, observers of resultState have already been told that the user has no devices.

Take retry = 2, a first attempt with retryNum = 0, and a successful status whose data is the text maintenance. Under the present lines, assuming isJson rejects that word, retryNum becomes 3, the dialog is dismissed, resultState gets an empty list, and the parser then throws. error() is called with a retry of 2 and a retryNum of 3. The loop condition is already false for 3, so no further attempt runs unless error() returns a lower number, which is unlikely.

With the list worked out first, the same reply throws while retryNum is still 0. Nothing is posted to resultState, the success branch does not dismiss the dialog, and error() is called with 0. It therefore sees the same numbers as for a network failure on the first attempt. Whether another pass follows is still decided by the count error() returns, which is how every other failure in this loop works.

There is a quieter variant of the same problem. If isJson is stricter than the parser, it can reject text that JSON.parseObject then reads without trouble. In that case resultState gets an empty list while onSuccess gets the real devices. I still have to check what isJson accepts, but the present structure allows the two channels to disagree, and one parse with one result rules that out whatever isJson does.

So I want a single private function that takes the data text and either returns a list or throws. The success branch calls it first, keeps the returned list in result, and only then stops the loop, dismisses the dialog and delivers. The existing order of delivery, with resultState before onSuccess, can stay as it is.

I considered keeping isJson as the gate and throwing a VBAppException when it says no. That would need a message, and the only one at hand is responseParsed.responseMsg, which belongs to a reply with a successful status and would probably read oddly in an error toast. It would also keep two judges of the same text. Letting the parser decide is simpler, and its exception is the kind that already reaches the catch for such data today.

The chain that compares LastDeviceListType with the Int, Long, String and Boolean types can go as well. This function only ever delivers a list of DeviceConnectLastBean, and a list type should never equal one of those scalar types. Even if a comparison did match, the resulting number, text or flag would fail the as? cast and become an empty list. The chain cannot contribute a useful value, and it hides the one line in the block that matters. The type classes themselves are not mine to remove, since other requests may use them.

Missing data must remain a success. Today a null data leaves jsonObject null, resultState gets an empty list, and the fallback parses the text null, which gives null and then an empty list for onSuccess. In the new function, null returns an empty list straight away, so both receivers still get an empty list. A reply that literally carries the text null should mean the same thing, so a null from the parser also becomes an empty list.

Blank text needs an explicit decision, because at present its outcome depends on isJson and on how the parser treats empty input. I treat it like null: the server has nothing to list. That keeps resultState at an empty list for such a reply, and onSuccess is given that list too. Any other text must parse or the attempt fails. A data text of [] still delivers an empty list, and a proper array of devices still delivers its beans to both receivers.

One detail changes for receivers in the empty case. Today resultState and onSuccess can be given two separate empty lists, whereas now they share one instance. For parsed data they already share one, so a receiver that modifies its list is exposed to that today, and I see no reason to add copies. I keep mutableListOf for the empty result so that its runtime type does not change.

I am deliberately leaving one path alone. An exception thrown inside onSuccess still lands in the catch after retryNum has passed retry, and error() still handles it. Moving the callback out of the try would let that exception escape to whoever launched the coroutine, which is a different decision with its own risks. A comment in the catch should state the difference, because the value of retryNum there now tells the two cases apart: a parse failure arrives with the current attempt number, a callback failure with retry + 1.

The tests should pin down the order as well as the values. With unreadable data on the first reply and a valid array on the second, resultState should never show an empty list, and both receivers should get the devices from the second reply, provided error() allows the retry. With unreadable data on every attempt, onSuccess must never run and resultState must keep its earlier value. Null, blank, the text null and [] should each give both receivers an empty list in a single attempt. The header and parameter comments also need to say that nothing is delivered until the data has been read.

@@ -1,10 +1,11 @@
 /*
  * Requests the user's last-connected devices with retries, and delivers the list through
  * resultState and onSuccess. Each pass posts to the endpoint and parses the ApiResponse wrapper.
- * On success, the data string becomes a DeviceConnectLastBean list, and retryNum is pushed past
- * retry to stop the loop. A failed status throws VBAppException, and error() handles it the same
- * way as network or parse failures. The count error() returns decides whether another attempt
- * runs.
+ * On success, parseLastDevices() turns the data string into a DeviceConnectLastBean list before
+ * anything is delivered. Only then is retryNum pushed past retry to stop the loop, and the same
+ * list goes to both receivers. Data that cannot be parsed delivers nothing and counts as a failed
+ * attempt. A failed status throws VBAppException, and error() handles it the same way as network
+ * or parse failures. The count error() returns decides whether another attempt runs.
  */
 package com.evvevik.common.viewmodel
 
@@ -20,10 +21,10 @@
  * 请求最后连接设备列表
  * @param retry 重试次数
  * @param dialog 是否显示请求加载对话框
- * @param resultState 请求结果LiveData
+ * @param resultState 请求结果LiveData，仅在data解析成功后更新
  * @param showErrorToast 是否显示错误提示toast
- * @param onSuccess 成功回调
- * @param onError 错误回调
+ * @param onSuccess 成功回调，与resultState收到同一个列表
+ * @param onError 错误回调，data无法解析时同样按请求失败处理
  * 基于BaseViewModel的扩展函数，用于处理最后连接设备的API请求
  */
 suspend fun BaseViewModel.requestLastDevice(
@@ -37,7 +38,7 @@
     // Counts attempts from zero, so the loop allows up to retry + 1 passes before stopping.
     var retryNum = 0
     // With retry = 2, attempts 0, 1 and 2 can run; whether a failure leads to another pass depends
-    // on the count error() returns.
+    // on the count error() returns. A reply whose data cannot be parsed is such a failure too.
     while (retryNum <= retry) {
         try {
             // 如果需要显示加载对话框
@@ -54,53 +55,17 @@
                     JSON.parseObject(json, LastDeviceResponseType().type)
                 // 检查请求是否成功
                 if (responseParsed.isSuccess) {
-                    // 转换数据为目标类型
-                    val responseConverted = ApiResponse<List<DeviceConnectLastBean>>().apply {
-                        status = responseParsed.responseCode
-                        message = responseParsed.responseMsg
-                    }
-                    // jsonObject keeps the raw data text even when isJson rejects it; it is null
-                    // only when data is null. In both of those cases, responseConverted.data stays
-                    // null.
-                    val jsonObject: String? = responseParsed.data?.let { data ->
-                        // json字符串转换对象
-                        if (isJson(data)) {
-                            // 类型转换
-                            responseConverted.data = JSON.parseObject<Any>(
-                                data.toString(),
-                                LastDeviceListType().type
-                            ) as List<DeviceConnectLastBean>
-                        }
-                        data.toString()
-                    }
+                    // 先完成数据转换，再通知任何接收方
+                    // If this throws, retryNum is still the current attempt and nothing has been
+                    // delivered, so the catch below treats the reply as a failed attempt.
+                    val result = parseLastDevices(responseParsed.data)
                     // 结束重试并隐藏加载对话框
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
                     // 更新LiveData的值
-                    resultState.postValue(responseConverted.data ?: mutableListOf<DeviceConnectLastBean>())
-                    // This fallback runs only when data was not parsed as JSON. It picks a
-                    // conversion by comparing LastDeviceListType's type with the scalar type
-                    // references.
-                    val result = responseConverted.data ?: run {
-                        val type = LastDeviceListType().type
-                        if(type == LastDeviceLiveIntType().type || type == LastDeviceIntType().type){
-                            // toInt or toLong throw on non-numeric text, and the catch below
-                            // passes that to error().
-                            jsonObject?.toInt() ?: 0
-                        }else if(type == LastDeviceLiveLongType().type || type == LastDeviceLongType().type){
-                            jsonObject?.toLong() ?: 0L
-                        }else if(type == LastDeviceLiveStringType().type || type == LastDeviceStringAltType().type){
-                            jsonObject ?: ""
-                        }else if(type == LastDeviceLiveBooleanType().type || type == LastDeviceBooleanType().type){
-                            jsonObject?.toBoolean() ?: false
-                        }else {
-                            // Anything that is not a List after this step becomes an empty list,
-                            // so onSuccess never receives null.
-                            JSON.parseObject<Any>(jsonObject.toString(),type)
-                        }
-                    } as? List<DeviceConnectLastBean> ?: mutableListOf()
+                    resultState.postValue(result)
                     // 调用成功回调
                     onSuccess?.invoke(result)
 
@@ -125,7 +90,27 @@
 
         } catch (e: Throwable) {
             // 处理错误并获取新的重试次数
+            // Network, status and parse failures arrive with retryNum at the current attempt. An
+            // exception thrown by onSuccess also lands here, but with retryNum already past retry.
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) { onError?.invoke() }
         }
     }
 }
+
+/**
+ * 将接口返回的data文本转换为设备列表
+ * @param data 接口返回的data文本
+ * @return 设备列表，不会为null
+ * 文本无法解析时直接抛出解析异常，由调用方按请求失败处理
+ */
+private fun parseLastDevices(data: String?): List<DeviceConnectLastBean> {
+    // Null or blank data is a valid answer: there is no last-connected device to list.
+    if (data.isNullOrBlank()) {
+        return mutableListOf()
+    }
+    // The parser alone decides whether the text is readable, so there is no isJson check here
+    // that could disagree with it.
+    val parsed: Any? = JSON.parseObject<Any>(data, LastDeviceListType().type)
+    // The literal text null parses to null and means the same as missing data.
+    return parsed as List<DeviceConnectLastBean>? ?: mutableListOf()
+}
